The legal address needs a province only when the country is exactly "Argentina", and that name is fixed in the code. Deployments that also need a province for other countries cannot ask for it. The set of such countries should be configurable, with today's behaviour as the default.

Today, once the legal address is non-null and has a country, the validator compares the country's toString with the literal "Argentina". Only on an exact match does a missing provincia add provinciaNula. Every other country skips the province check. The rule is buried in a string literal inside validate, so the only way to add a country is to change this class.

I want to keep the comparison exactly as it is: the country's toString, matched exactly. Only the fixed literal becomes a set of country names held by the validator. The set starts out holding just "Argentina", so a validator built through the existing public constructor, which is probably how the client validator that holds one obtains it, behaves as before. A public setter taking a Collection of names replaces the set. I choose a setter over another constructor argument so that the constructor signature callers use today stays the same. I also don't switch to a case-insensitive match, because that would quietly change results for current data.

Edge cases: if the setter gets null, the validator uses an empty set, so no country requires a province. The setter copies the incoming collection, so later changes to the caller's collection do not affect validation. The null check on getPais stays in place, so a null country still gives only paisNulo and never reaches the set lookup. The comment above the check states that only "Argentina" is meant, so it has to be rewritten to describe the configured set. The java.util imports need to be added.

Examples: take an address with country "Uruguay" and no provincia. Today it passes the province check. With the default set it still passes. After setting the countries to "Argentina" and "Uruguay", it adds provinciaNula. An address with country "Argentina" and no provincia adds provinciaNula both today and with the defaults. After setting an empty collection, it no longer does. Tests should cover the default, an extended set, and a null or empty set.

@@ -1,4 +1,9 @@
 package sba.cajval.clientes.clientes.validator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +32,22 @@
 	
 	//Busqueda para validaciones 
 	private OrganismosCoordinator organismosCoordinator;
+	
+	//Paises cuyo domicilio legal exige provincia (por defecto solo "Argentina")
+	private Set<String> paisesConProvinciaObligatoria = new HashSet<String>(Arrays.asList("Argentina"));
+	
+	/**
+	 * Replaces the country names (matched exactly against the country's toString) whose legal
+	 * address requires a province. A null collection means no country requires it.
+	 */
+	public void setPaisesConProvinciaObligatoria(Collection<String> paises)
+	{
+		this.paisesConProvinciaObligatoria = new HashSet<String>();
+		if (paises != null)
+		{
+			this.paisesConProvinciaObligatoria.addAll(paises);
+		}
+	}
 
 	public ModificacionIntencionRegistroClienteValidator
 	(
@@ -101,11 +122,11 @@
 					super.addValidationMessage(domicilioClienteValidationMessageSource.paisNulo());
 				}				
 				
-				// Province is required only when the country's toString equals "Argentina"
-				// exactly; every other country skips this check.
+				// Province is required only when the country's toString exactly matches one of the
+				// configured names (by default just "Argentina"); every other country skips this check.
 				if (clienteData.getDomicilioLegal().getPais() != null)
 				{
-					if (clienteData.getDomicilioLegal().getPais().toString().equals("Argentina"))
+					if (paisesConProvinciaObligatoria.contains(clienteData.getDomicilioLegal().getPais().toString()))
 					{					
 						if (clienteData.getDomicilioLegal().getProvincia() == null) 
 						{
